When a web view asks the host for a new ticket, the cookie login runs in the background. On success a "web.getcookie" broadcast goes out. On every failure the stored cookie is cleared silently, so a page waiting for the login cannot tell a failed login from a slow one. A response with no "rev" field, or with a body that is not JSON, ends without any signal at all. Every ticket login should end with exactly one broadcast: success as today, or a failure broadcast that says why. The failure broadcast goes out after the cookie has been cleared.

Today getCookie builds the login URL and starts the request on a background thread. Its callback then follows a three-level if/else. When success is true, the body is non-empty and backJson.getBoolean("rev") is true, it stores the whole body with WebViewDataUtil.setCookie and broadcasts "web.getcookie". The other three outcomes each call setCookie(""). They broadcast nothing, and the comment next to the success broadcast says so: receivers are not told when the cookie was cleared. The REQ_MSG_TYPE_TICKET case in hostMsgAck returns "" straight away. Any web view that triggered the ticket request therefore has only that one broadcast to wait on.

Some outcomes are worse than silent. If the body parses but has no "rev" key, getBoolean returns null and the if unboxes it. The callback throws a NullPointerException, and the old cookie stays in place. That breaks the promise in the comment that a failed login never leaves an earlier cookie. A body that is not JSON throws from JSON.parseObject in the same way. If success itself is null, the first if also fails on unboxing. The outer catch around HttpRequestManager.getJsonObject only prints, so a request that cannot be started also ends without a trace.

I want each request to end with exactly one signal. I keep the success path unchanged. For failure I add a new action, "web.getcookie_failed", with a string extra under "reason": "request" when the request did not succeed, "empty" for an empty body, "rejected" when "rev" is not true, and "bad_response" when the body cannot be read as a JSON object. The action, the extra key and the reason values become public constants on the bridge, so receivers don't have to repeat string literals. The existing "web.getcookie" action also becomes a constant, with the same value.

I add a new action instead of reusing "web.getcookie" with a flag. Existing receivers of "web.getcookie" probably read the cookie right away and treat the broadcast as success. Sending it on failure would make them load pages with an empty cookie. A separate action keeps their behaviour the same, and only code that opts in hears about failures.

The shared work goes into a private helper, notifyCookieFailed(reason). It logs the reason behind JJLog.isDebugOn(), calls setCookie(""), and then sends the failure broadcast. Clearing before broadcasting keeps the ordering resetTimeStamp already uses: store first, then notify. A receiver that reads WebViewDataUtil when the failure arrives sees "" and not a stale cookie.

I flatten the callback into early returns, because four failure exits nest badly. Success is checked with Boolean.TRUE.equals, so a null success counts as a request failure instead of throwing. The empty check uses StringUtil.isNullOrEmpty as before. Parsing and reading "rev" go inside one try that catches Exception, the catch style the file already uses. That covers a non-JSON body, and a non-boolean "rev" value that fastjson cannot cast. A parse result of null also counts as bad_response. The "rev" test becomes Boolean.TRUE.equals(rev), so a missing key falls into "rejected" instead of an unboxing crash.

Now some examples. A response of {"rev":true,"uid":"1"} behaves as before: the body is stored and "web.getcookie" is broadcast. A response of {"rev":false} stores "" today and broadcasts nothing. With the change it stores "" and broadcasts "web.getcookie_failed" with reason "rejected". A response of {"msg":"x"} currently throws inside the callback and leaves the old cookie. With the change it stores "" and broadcasts the failure with reason "rejected". A body of "oops" currently throws from parseObject. With the change it gives reason "bad_response".

The outer catch in the Runnable also calls the helper, with reason "request". A throw there means the request never got to report back. I assume HttpRequestManager does not throw after it has already called the callback. That is probably true, but it still has to be checked. If it did, that path could send a second broadcast. This is a change callers can notice: an earlier cookie is now cleared when the request cannot be made at all, whereas today it survives. That fits the rule the comment states, that a failed login leaves no old cookie behind.

I leave the empty-ticket branch as it is. It only logs, and the request still goes out, so its outcome is reported through the same paths. The URL building, the masked log line and encodeParam also stay as they are. The host protocol does not change either: hostMsgAck still returns "" for REQ_MSG_TYPE_TICKET, and hostMsgReq is untouched.

Several comments have to follow the change. The comment in the REQ_MSG_TYPE_TICKET case says the result arrives through a broadcast. It should now say that one of two actions arrives. The comment in the callback promised that every other outcome stores "". That is now true for the missing-"rev" and bad-body cases too, and it should mention the failure broadcast. The line saying receivers are not told about clearing becomes false and has to go. The class header should mention that getCookie reports failures as well.

A test should mock HttpRequestManager so it calls the callback with a set of inputs: (true, "{\"rev\":true}"), (true, "{\"rev\":false}"), (true, "{}"), (true, ""), (true, "oops") and (false, null). For each input, check that exactly one broadcast is sent, with the right action and reason. Also check that WebViewDataUtil holds the body on success and "" otherwise. Another case should make getJsonObject throw and expect reason "request". A last case should check the order: when the failure broadcast is received, the stored cookie is already "".

Receivers that care, such as WebViewBaseActivity, can register for ACTION_GET_COOKIE_FAILED later. Until they do, the only visible difference is one more broadcast that nobody handles, plus the cookie clearing in the cases described above.

@@ -6,7 +6,8 @@
  * returns a string result. hostMsgReq sends the other way by wrapping a type number for the notify
  * host. Recording and view-start requests go through one shared RNRecorderHandler, so setHandler
  * must run before them. getCookie and startRNActivityInMainThread fill in web-view login state and
- * open web activities.
+ * open web activities. getCookie reports every ticket login by broadcast, either ACTION_GET_COOKIE
+ * on success or ACTION_GET_COOKIE_FAILED with a reason.
  */
 package cn.jj.rn.discovery;
 
@@ -64,6 +65,28 @@
      * Log tag used by every debug log call in this class.
      */
     private static final String TAG = "RNN_DolphinBridge";
+
+    /**
+     * Broadcast after a successful ticket login, once the cookie is stored in WebViewDataUtil.
+     */
+    public static final String ACTION_GET_COOKIE = "web.getcookie";
+    /**
+     * Broadcast when a ticket login ends without a cookie. The stored cookie is already "" when it
+     * is sent, and the intent carries the cause under EXTRA_COOKIE_FAIL_REASON.
+     */
+    public static final String ACTION_GET_COOKIE_FAILED = "web.getcookie_failed";
+    /**
+     * String extra of ACTION_GET_COOKIE_FAILED holding one of the COOKIE_FAIL_* values.
+     */
+    public static final String EXTRA_COOKIE_FAIL_REASON = "reason";
+    // The request failed or could not be made
+    public static final String COOKIE_FAIL_REQUEST = "request";
+    // The response body was empty
+    public static final String COOKIE_FAIL_EMPTY = "empty";
+    // "rev" was missing or not true
+    public static final String COOKIE_FAIL_REJECTED = "rejected";
+    // The response body was not a readable JSON object
+    public static final String COOKIE_FAIL_BAD_RESPONSE = "bad_response";
 
     // 麦克风录音
     private static RNRecorderHandler handler;
@@ -355,7 +378,8 @@
                     // 取得data
                     JSONObject obj = JSON.parseObject(json.getString("data"));
                     // Fetches the cookie in the background. This case returns "" straight away,
-                    // and the result arrives later through WebViewDataUtil and a broadcast.
+                    // and the result arrives later through WebViewDataUtil and exactly one
+                    // broadcast, ACTION_GET_COOKIE or ACTION_GET_COOKIE_FAILED.
                     getCookie(obj.getString("userid"), obj.getString("ticketcrttime"),
                             obj.getString("type"), obj.getString("ticket"));
                     break;
@@ -594,35 +618,63 @@
                         public void jsonCallback(Boolean success, String json) {
                             // The whole response JSON becomes the cookie only when the request
                             // succeeds, the body is non-empty and "rev" is true. Every other
-                            // outcome stores "", so a failed login never leaves an earlier cookie
-                            // in place.
-                            if (success) {
-                                if (!StringUtil.isNullOrEmpty(json)) {
-                                    JSONObject backJson = JSON.parseObject(json);
-                                    if (backJson.getBoolean("rev")) {
-                                        WebViewDataUtil.getInstance().setCookie(json);
-                                        Intent intent = new Intent();
-                                        // "web.getcookie" is broadcast only on success, after the
-                                        // cookie is stored. Receivers are not told when it was
-                                        // cleared.
-                                        intent.setAction("web.getcookie");
-                                        AppContext.getInstance().getContext().sendBroadcast(intent);
-                                    } else {
-                                        WebViewDataUtil.getInstance().setCookie("");
-                                    }
-                                } else {
-                                    WebViewDataUtil.getInstance().setCookie("");
+                            // outcome, including a missing "rev" or an unreadable body, stores ""
+                            // and sends ACTION_GET_COOKIE_FAILED with its cause, so a failed login
+                            // never leaves an earlier cookie in place.
+                            if (!Boolean.TRUE.equals(success)) {
+                                notifyCookieFailed(COOKIE_FAIL_REQUEST);
+                                return;
+                            }
+                            if (StringUtil.isNullOrEmpty(json)) {
+                                notifyCookieFailed(COOKIE_FAIL_EMPTY);
+                                return;
+                            }
+                            Boolean rev;
+                            try {
+                                JSONObject backJson = JSON.parseObject(json);
+                                if (backJson == null) {
+                                    notifyCookieFailed(COOKIE_FAIL_BAD_RESPONSE);
+                                    return;
                                 }
-                            } else {
-                                WebViewDataUtil.getInstance().setCookie("");
+                                rev = backJson.getBoolean("rev");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                notifyCookieFailed(COOKIE_FAIL_BAD_RESPONSE);
+                                return;
                             }
+                            if (!Boolean.TRUE.equals(rev)) {
+                                notifyCookieFailed(COOKIE_FAIL_REJECTED);
+                                return;
+                            }
+                            WebViewDataUtil.getInstance().setCookie(json);
+                            Intent intent = new Intent();
+                            // ACTION_GET_COOKIE is broadcast only on success, after the cookie is
+                            // stored.
+                            intent.setAction(ACTION_GET_COOKIE);
+                            AppContext.getInstance().getContext().sendBroadcast(intent);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCookieFailed(COOKIE_FAIL_REQUEST);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the stored cookie and tells web views that the ticket login ended without one. The
+     * cookie is cleared before the broadcast, so a receiver reading WebViewDataUtil sees "".
+     */
+    private static void notifyCookieFailed(String reason) {
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "getCookie failed, reason=" + reason);
+        }
+        WebViewDataUtil.getInstance().setCookie("");
+        Intent intent = new Intent();
+        intent.setAction(ACTION_GET_COOKIE_FAILED);
+        intent.putExtra(EXTRA_COOKIE_FAIL_REASON, reason);
+        AppContext.getInstance().getContext().sendBroadcast(intent);
     }
 
     /**
